A digital clock area accepts any number for its pixel position and size. A width of 0, a height of -16 or a left edge of -5 is stored without complaint and goes on into the program text written for the display, where the clock cannot be shown properly and nothing points back to the bad value. Setting a negative x or y, or a width or height that is not greater than zero, should fail at once with an IllegalArgumentException naming the value and the area, leaving the earlier value in place. Valid values must behave as they do today.

The four geometry setters are bare assignments. setArea_x, setArea_y, setArea_width and setArea_height each copy their int argument into the field and return, so every int is as good as any other. The comment above setArea_width even says so: zero or negative values are accepted. The class description agrees, stating that all values are stored as given. The gap is therefore written down, but it is still a gap, because these numbers describe a rectangle on a screen and not every int can do that.

It matters because of where the numbers go. I know that one part of the program fills an area from the left, top, width and height of a basic settings object, and that another part joins the same four values straight into the x, y, w and h attributes of the text for the display. The area is the one object between the two, so a wrong number that gets past it probably meets no other check on the way out. That last point is an inference, and it is worth a quick look at the code that produces the basic settings.

Take a width of 0. Under the present lines setArea_width(0) stores 0, getArea_width returns 0, and the display text gets w="0": a region with no room for a clock. Under the new lines, for an area whose id is 3, the same call throws IllegalArgumentException with the message "area_width of digital clock area 3 is 0, it must be greater than 0". The assignment comes after the check, so it never runs, and the width that was there before remains.

Take a left edge of -5. Today setArea_x(-5) stores it and the attribute becomes x="-5". Afterwards, for the same area, the call throws with "area_x of digital clock area 3 is -5, it must not be negative". By contrast setArea_x(0) passes under both versions, and has to, since a region touching the left side of the screen is entirely ordinary.

This is why position and size need two different limits. Zero is the smallest sensible coordinate but not a sensible extent. A single "not negative" rule for all four would let a zero width through, and a single "greater than zero" rule would forbid the top left corner. I prefer two small checks, one for positions and one for sizes, each used by two setters, so that the two axes cannot drift apart.

I considered correcting the value quietly instead, by raising a negative coordinate to 0 or a zero size to 1. That would hide the mistake: the clock would turn up in the wrong place or as a sliver, and whoever entered the number would still have nothing to go on. Taking the absolute value of a negative size is a guess of the same sort. An exception at the point where the value is handed over is the honest answer, because this class has no means of knowing what was intended.

Another possibility is one check of the whole area just before it is used. That would need the code that writes the display text to call it, and anyone who forgot would be back where we are now. Checking in the setters needs no cooperation from elsewhere. It also works in any order of calls, since each rule looks at one value only and never compares x with width or y with height.

For the same reason I do not try to check that the area fits on the screen. These setters receive one number each and no screen dimensions, so the right and bottom limits cannot be judged here. A region that starts inside the screen and runs past its far side is still accepted. Only values that are wrong on any screen are refused.

Refusing negative positions is the more debatable half. Someone could argue that a region hanging slightly over the left or top side is deliberate. The field comments speak of pixel coordinates, and I read these as counting from the top left corner of the screen, which makes a negative start meaningless. Whether any editor that feeds the basic settings can produce such a value on purpose still has to be checked before release.

The message should help whoever ends up reading it. It carries the field name, the area id and the offending number. The caller I know of sets the id before the geometry, so the id will be meaningful there. A caller that sets the geometry first would see the id the area holds at that moment, which is less useful but does no harm. I leave the area name out, because that same caller assigns it only after the position and size.

The visible consequence is that building an area from bad settings now stops with an unchecked exception where it used to carry on. That is the point of the change, but the code around the building step probably needs to turn the exception into something a user can read, and I would check that separately. For valid numbers the setters end in the same assignment as before, so the getters hand back exactly what was put in.

An area whose size has never been set still reads as zero, because the checks sit in the setters and not in the getters. Making the getters throw would trouble any code that merely inspects a half-filled object. The same goes for instances restored by a mechanism that writes fields directly: they bypass the setters and come back as they were stored. No field is added, so the set of stored values is the same.

Several comments have to move with the behaviour. The class description can no longer say that all values are stored as given, so it should name the four exceptions and mention that an unset size reads as zero. The sentence on setArea_width about accepting zero or negative values becomes false and has to go. The short field comments for the coordinates and the size gain their limits too, in the language they already use.

A test should pin down the boundaries. For x and y, 0 is accepted and -1 is refused; for width and height, 1 is accepted while 0 and -1 are refused. After each refusal the getter should still return the earlier value, for example 64 after setArea_width(64) followed by a failed setArea_width(0). One case should look for the field name, the id and the number in the message, and one should set the size before the position to show that the order of calls does not matter.

@@ -1,8 +1,10 @@
 /*
  * Describes one screen region that shows digital clocks: its id and name, pixel position and size,
  * a type code, an optional border and background, and the list of DigitalClock settings placed in
- * it. All values are stored as given, and the border, background and clock list stay null until
- * set.
+ * it. The position must not be negative and the size must be greater than zero; the setters for
+ * these four values refuse anything else with an IllegalArgumentException and keep the previous
+ * value. All other values are stored as given, and the border, background and clock list stay null
+ * until set. A size that was never set reads as zero.
  */
 package com.jalriza.entity.q3;
 
@@ -19,16 +21,16 @@
 	/**区域名称**/
 	private String area_name;
 	
-	/** 处理X坐标(像素) ***/
+	/** 处理X坐标(像素), 不能为负数 ***/
 	private int area_x;
 	
-	/** 处理Y坐标(像素) ***/
+	/** 处理Y坐标(像素), 不能为负数 ***/
 	private int area_y;
 	
-	/** 处理宽度(像素) ***/
+	/** 处理宽度(像素), 必须大于0 ***/
 	private int area_width;
 	
-	/** 处理高度(像素) ***/
+	/** 处理高度(像素), 必须大于0 ***/
 	private int area_height;
 	
 	/** 区域类型
@@ -60,7 +62,14 @@
 		return area_x;
 	}
 
+	/**
+	 * Sets the left edge, counted from the left side of the screen.
+	 *
+	 * @param area_x left edge in pixels, 0 or more
+	 * @throws IllegalArgumentException if area_x is negative; the previous value is kept
+	 */
 	public void setArea_x(int area_x) {
+		checkPosition("area_x", area_x);
 		this.area_x = area_x;
 	}
 
@@ -68,7 +77,14 @@
 		return area_y;
 	}
 
+	/**
+	 * Sets the top edge, counted from the top side of the screen.
+	 *
+	 * @param area_y top edge in pixels, 0 or more
+	 * @throws IllegalArgumentException if area_y is negative; the previous value is kept
+	 */
 	public void setArea_y(int area_y) {
+		checkPosition("area_y", area_y);
 		this.area_y = area_y;
 	}
 
@@ -77,9 +93,13 @@
 	}
 
 	/**
-	 * Width and height are plain ints; zero or negative values are accepted here.
+	 * Sets the width of the area.
+	 *
+	 * @param area_width width in pixels, 1 or more
+	 * @throws IllegalArgumentException if area_width is zero or negative; the previous value is kept
 	 */
 	public void setArea_width(int area_width) {
+		checkSize("area_width", area_width);
 		this.area_width = area_width;
 	}
 
@@ -87,7 +107,14 @@
 		return area_height;
 	}
 
+	/**
+	 * Sets the height of the area.
+	 *
+	 * @param area_height height in pixels, 1 or more
+	 * @throws IllegalArgumentException if area_height is zero or negative; the previous value is kept
+	 */
 	public void setArea_height(int area_height) {
+		checkSize("area_height", area_height);
 		this.area_height = area_height;
 	}
 
@@ -135,5 +162,36 @@
 		this.area_id = area_id;
 	}
 
+	/**
+	 * Refuses a position that lies before the left or top side of the screen. Zero is allowed.
+	 *
+	 * @param name field name for the message
+	 * @param value position in pixels
+	 */
+	private void checkPosition(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(describe(name, value) + ", it must not be negative");
+		}
+	}
+
+	/**
+	 * Refuses a size that leaves no room to show a clock. Zero is not allowed.
+	 *
+	 * @param name field name for the message
+	 * @param value size in pixels
+	 */
+	private void checkSize(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(describe(name, value) + ", it must be greater than 0");
+		}
+	}
+
+	/**
+	 * Names the refused value and the area it was meant for.
+	 */
+	private String describe(String name, int value) {
+		return name + " of digital clock area " + area_id + " is " + value;
+	}
+
  
 }
